Replies are decoded with the platform's default charset, whatever the server declares. A reply sent as `application/json; charset=ISO-8859-1` with accented text reaches the callback garbled, and results can vary between runtimes with different defaults.

The client should decode each reply, error bodies included, with the charset named in its Content-Type header. When no usable charset is named, it should use UTF-8, the same encoding the client uses for request bodies.

`postRequest` writes the request body explicitly as UTF-8. It then chooses between the error stream and the input stream by status code. It reads the chosen stream through a `BufferedReader` over a plain `new InputStreamReader(inputStream)`. That constructor uses the JVM default charset, so the `Content-Type` header of the reply is never consulted. On Android the default is probably UTF-8, so UTF-8 replies work by accident. A server that declares another charset gets its non-ASCII characters mangled. Take a reply with `Content-Type: application/json; charset=ISO-8859-1` and the single byte 0xE9 inside a string value. Today the client decodes it as UTF-8, the byte is malformed, and the content holds U+FFFD instead of "é".

The fix is to work out the charset before the stream is read and pass it to the `InputStreamReader`. I parse the parameters of `connection.getContentType()` myself. The header is split on ';', and I look for a parameter whose name equals "charset" ignoring case. Its value is trimmed and stripped of double quotes. If `Charset.isSupported` accepts the name, that charset is used. The default is `Charset.forName("UTF-8")`, which matches how the request body is encoded. This makes the no-charset case deterministic instead of depending on the runtime. I keep the logic inline next to the reader rather than adding a new method, because nothing else in the class needs it. It only costs one import of `java.nio.charset.Charset`.

Several edge cases need care. `getContentType()` may return null, so I check for that first. `Charset.isSupported` throws an `IllegalCharsetNameException` for malformed names such as an empty value or one with spaces. That exception is an `IllegalArgumentException`, so catching that type keeps UTF-8 without a further import. Unknown but legal names just return false and also keep UTF-8. Only the first charset parameter counts; once it is found the loop stops.

The same decoding applies to the error stream. This matters because `exchangeEncrypted` parses single-part error objects out of that content, and an error message with accents should survive. Encrypted replies are probably ASCII-only encoded text, so the extra decoding step leaves them as they are today. The status code, the cookie handling and the line joining are all untouched.

A test should feed a mocked connection three different replies. The first has an ISO-8859-1 header and 0xE9; it should now yield "é" where the current code yields U+FFFD. The second has no Content-Type and a UTF-8 "é" (0xC3 0xA9), which should decode to "é" on any default charset. The third has `charset=bogus-name` or `charset=` and should fall back to UTF-8 without throwing.

@@ -26,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -182,12 +183,34 @@
             inputStream = connection.getInputStream();
         }
 
+        // The reply is decoded with the charset named in its Content-Type header, such as
+        // 'application/json; charset=ISO-8859-1', and with UTF-8, the encoding of the request
+        // body, when the header names none or one the platform does not support.
+        Charset charset = Charset.forName("UTF-8");
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String charsetName = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(charsetName)) {
+                            charset = Charset.forName(charsetName);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name keeps UTF-8.
+                    }
+                    break;
+                }
+            }
+        }
+
         String response = null;
         // A null stream leaves the content null. Otherwise lines are joined with their line breaks
         // dropped, so the lines 'a' and 'b' become 'ab'.
         if (inputStream != null) {
             try {
-                BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
+                BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, charset));
                 response = "";
                 for (String temp = in.readLine(); temp != null; temp = in.readLine()) {
                     response = response + temp;
